The home banner image ad always sizes itself from the full screen width less its side margins, whatever container it is put into. When the caller's container is narrower than the screen, for example inside a card or a padded column, the image is wider than the space it sits in. It gets clipped or spills past the container, and its height no longer matches the picture's aspect ratio for the space actually shown. The banner should fit the width of the container it is attached to when that width is known. It should also report that fitted size to the listener.

Today the image size is settled once, in the constructor, through adjustMediaViewSize. That method reads the picture's width and height from nativeAdData and takes DisplayUtils.screenWidth minus getMarginSize() dp on each side as the banner width. It scales the height by the picture's aspect ratio with integer math. attacheAdView then drops the view into whatever ViewGroup the caller hands over and reports size[0] and size[1] to the listener tag. Nothing on that path looks at the parent, so the width is always the screen-based one.

The need comes from how this view is used. It is a banner placed into a caller-supplied container rather than a full-screen dialog, and the caller controls that container's width and padding. Any container narrower than the screen gets an image wider than itself. The onAdShow report then states a size the caller cannot actually display.

The fix is to make the width calculation take the available width as a parameter. The no-argument adjustMediaViewSize stays protected and still exists, because subclasses may override or call it. It now delegates with the screen width, so the constructor behaves exactly as before. At attach time I recompute the size from the parent. I take the parent's width minus its left and right padding, cap it at the screen width, and fall back to the screen width when the parent has not been laid out yet and reports 0. Recomputing on every attach, rather than only when the parent is narrower, means that re-attaching the same view into a wider or unmeasured parent restores the screen-based size. A narrower size from an earlier attach does not stay stuck.

I considered doing the fitting on the layout side with match_parent and an aspect-ratio view. The size array, however, is part of what the listener receives, so the numbers must be computed here anyway. I also considered measuring the parent after adding the view, but getWidth on a laid-out parent is enough and avoids forcing a layout pass.

There are edge cases. A picture width of 0 still returns early, so both the layout params and size keep their previous values, {0, 0} if they were never set. A parent so narrow that subtracting the margins leaves zero or less would produce a zero or negative layout width. In that case I also return early and keep the previous size rather than set a nonsensical width. A null parent gives a content width of 0 and so falls back to the screen width, which matches the constructor's result.

Here is an example on a 1080 px screen where the 15 dp margin is 45 px per side, with a 1280x720 picture. Today the banner is 990 wide and 720*990/1280 = 556 high in every parent. With the new lines, a parent 900 px wide with no padding gives 900 − 90 = 810 wide and 720*810/1280 = 455 high, and onAdShow receives 810 and 455. A parent that is 1080 wide, or not yet measured, gives the same 990x556 as now.

Beyond the method split and the attach path, a small helper computes the parent's content width, and the attach comment has to change. It currently says the reported size is the one computed in the constructor, which stops being true. The field comment on size still holds, because the value still comes from adjustMediaViewSize.

A test should pin down a few cases. Attaching into a measured 900 px parent yields 810x455 in both the media view's layout params and the onAdShow call. Attaching into an unmeasured or null parent yields the screen-based size. Attaching first into a narrow parent and then into a full-width one restores the wider size. A picture width of 0 still reports 0 by 0.

@@ -130,16 +130,24 @@
 
     //按图片宽高比例, 动态调整尺寸
     protected void adjustMediaViewSize() {
+        adjustMediaViewSize(DisplayUtils.screenWidth);
+    }
+
+    /**
+     * Fits the picture into availableWidth less the margin on each side, keeping its aspect ratio.
+     * When nothing is left after the margins, the previous size is kept.
+     */
+    protected void adjustMediaViewSize(int availableWidth) {
         int imgWidth = mAdWrapper.nativeAdData.getPictureWidth();
         // The width is the divisor below, so at zero the layout keeps its inflated size and size
         // stays {0, 0}.
         if (imgWidth == 0) return;
         int imgHeight = mAdWrapper.nativeAdData.getPictureHeight();
         int marginSize = DensityUtils.dip2px(getMarginSize());
-        final int screenWidth = DisplayUtils.screenWidth;
-        int maxWidth = screenWidth - marginSize * 2;
-        // Height scales with width in integer math. For example, 1080 wide less 45 px per side
-        // gives 990, and a 1280x720 picture gives 720*990/1280 = 556.
+        int maxWidth = availableWidth - marginSize * 2;
+        if (maxWidth <= 0) return;
+        // Height scales with width in integer math. For example, 1080 available less 45 px per
+        // side gives 990, and a 1280x720 picture gives 720*990/1280 = 556.
         int maxHeight = imgHeight * maxWidth / imgWidth;
         size[0] = maxWidth;
         size[1] = maxHeight;
@@ -150,14 +158,20 @@
     }
 
     /**
-     * Fills and binds first, then removes the view from any earlier parent, because Android throws
-     * when adding a view that already has one. It then adds the view to parent; a null parent
-     * leaves it detached but still reports and logs a show.
+     * Fills and binds first, then fits the image to the parent's content width (capped at the
+     * screen width, or the screen width when the parent is null or not yet measured). It removes
+     * the view from any earlier parent, because Android throws when adding a view that already has
+     * one. It then adds the view to parent; a null parent leaves it detached but still reports and
+     * logs a show.
      */
     @Override
     public void attacheAdView(@Nullable ViewGroup parent, int indexOrType) {
         setContentUI();
         renderAd();
+        int parentWidth = getParentContentWidth(parent);
+        int availableWidth = parentWidth > 0
+                ? Math.min(parentWidth, DisplayUtils.screenWidth) : DisplayUtils.screenWidth;
+        adjustMediaViewSize(availableWidth);
         ViewParent tempParent = mDialogContentView.getParent();
         if (tempParent instanceof ViewGroup) {
             ((ViewGroup) tempParent).removeView(mDialogContentView);
@@ -165,7 +179,7 @@
         if (null != parent)
             parent.addView(mDialogContentView);
 
-        // Reports the size computed in the constructor, which is 0 x 0 if the picture width was 0.
+        // Reports the size fitted above, which is 0 x 0 if the picture width was 0.
         if (listenerTag != null) listenerTag.onAdShow(size[0], size[1]);
 
         AdLogger.logShow(AdLogger.createLogModel(mPostId, mAdWrapper));
@@ -319,4 +333,13 @@
     protected int getMarginSize() {
         return 15;
     }
+
+    /**
+     * Parent width without its horizontal padding, or 0 when there is no parent or it has not
+     * been laid out yet.
+     */
+    private int getParentContentWidth(@Nullable ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) return 0;
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 }
